The completed-orders tab assumes every reply is well formed. A reply with no order list, an order with no goods array, or a null entry in either array makes the screen crash while the rows are being built. A tap that lands on a header or footer row instead of a goods line crashes on the row cast, and a footer without an order id opens detail or refund screens that cannot load anything. Incomplete data should leave the tab usable: show what can be shown, fall back to the "no orders" placeholder, and ignore taps that cannot lead anywhere.

When `loadDatas` gets an `OrderBean`, the first thing it does is evaluate `orderBean.getList().size() > 0`. The `orderBean != null` half of that condition is always true, because the value came through `instanceof`. The `getList()` half is never checked. If the server answers without a list, or with a null one, the call to `size()` throws before anything is drawn. So the tab crashes exactly when it has nothing to show, even though the else branch was written for that case.

The loop that flattens each order has the same weakness one level down. It reads `model.getOrder_no()` straight away, so a null entry in the list is dereferenced at once. The inner `for` over `model.getDetail()` throws if the goods array is missing, and a null `detailBean` throws on `getGoods_id()`. None of these is an exotic reply. An order whose goods were deleted, or a backend that leaves out empty arrays, is enough. Every one of them ends the same way: a crash in the middle of `helper.add`, with `helper` already cleared and only partly rebuilt.

I want the flattening to degrade rather than fail. A null order entry has nothing to put in a header or a footer, so I skip it. An order with no goods array still has a number, a status, a time and an amount, so it keeps its header row and footer row and only loses the goods rows. Null goods entries are skipped one by one. That keeps one useful invariant: every row added with kind 2 holds an `OrderContent`.

Skipping entries opens one new case. A non-empty list made only of null entries leaves `helper` empty. The current code would still call `showContent`, make the recycler visible and hide `rl_order_no`, which leaves a blank list. So I check the row count after the loop. If nothing was added, the tab takes the same path as an empty reply. Moving `showContent` and the visibility changes after the loop has no visible effect, because everything runs on the main thread before the next frame. `notifyDataSetChanged` still runs once per response when there are rows.

The empty branch itself also leaves something behind. It hides the recycler and shows the placeholder, but it never touches `helper`, so the adapter still holds the rows of the previous response. They are hidden, so nobody can tap them now. But the adapter and the screen disagree, and the field comment on `helper` asks that the rows be rebuilt before `notifyDataSetChanged`. Since I now need the "no orders" display in two places, I move it into a private `showNoOrders` method. It clears `helper`, notifies the adapter, and then applies the same three calls as before: `showContent`, recycler `GONE`, `rl_order_no` `VISIBLE`. The comment about the empty state moves with it.

Take a reply whose list is null. Today `getList().size()` throws and the fragment goes down. With the new lines the null check sends it to `showNoOrders`: `helper` is emptied, and the user sees the placeholder with the list hidden. Now take a reply with one order whose `detail` is null. Today the inner loop throws after the header row has been added. With the new lines that order gives two rows, the header at position 0 and the footer at position 1, and both of its buttons still work.

The row-tap handler has the other crash. `onClickItem` fetches `helper.getDatas().get(position)` and casts `getData()` to `OrderContent` with no checks. Its own comment says only goods rows are valid, but nothing enforces that. I cannot be sure the adapter only reports goods rows. It probably wires the listener per view type, but XRecyclerView inserts its own refresh header, and an adapter that forgets that offset reports positions shifted by one. A shifted position can land on a header or footer, giving a `ClassCastException`, or run past the end, giving an `IndexOutOfBoundsException`. A tap racing a refresh that has just cleared `helper` can do the same.

The guard is simple. A null position, a position below zero, or a position at or beyond the list size returns early. A row that is null, or whose data is not an `OrderContent`, also returns early. The cast compiles today, so the `instanceof` against the same type compiles too. With the comment's own example of an order with two goods, a tap on row 0 today throws `ClassCastException` on an `OrderHeader`. With the new lines it does nothing. Taps on rows 1 and 2 still build the same URL and open the same web page. A tap on row 4 of that four-row list is now ignored instead of throwing. I rewrite the comment so it says that other rows are ignored rather than merely "not valid".

The footer handler compares `event` with `EventBus.ORDER_DETAIL_BTN` using `==`. If those constants are plain ints, which is likely, a null `event` is unboxed and throws. The center button is built with a null event, so a tap on it is probably suppressed inside the adapter, but I would rather not depend on that here. A null event now returns at once.

The second gap in the footer handler is a missing order id. `OrderDetaileActivity` receives only `"OrderId"` and has nothing else to load from. The refund screen gets the whole footer as `"bean"`, but it is built around the same order id. Opening either screen with a null or empty id just moves the failure somewhere harder to diagnose. So when `oMode` is null or `TextUtils.isEmpty(oMode.getOrderId())` is true, I show a short toast saying the order information is incomplete, and do not navigate.

In that case `tempEvent` is deliberately left unchanged, because no screen was opened. Unlike the silent row-tap guard, this one tells the user something. A visible button that seems dead would look like a bug, while a tap on a header row never promised to do anything. Checking the id requires importing `android.text.TextUtils`. `getOrderId()` returns what is already passed to `putString`, so it is a `String` and fits `isEmpty`.

I considered dropping an order entirely at build time when its id is missing, so the footer would never appear. That would hide an order the user can see in other tabs, and it would lose the header information, which is still correct. Checking at the point of use keeps the list faithful to the reply. It only refuses the one action that cannot work. I also considered sending `onFragmentVisibleChange` through `LoadData`, and stopping the `BaseModel` branch from calling `LoadData` again. Both are real weaknesses, but they concern login and retry flow, not malformed data, so they stay as they are. The file's top comment gains a sentence on skipped entries and ignored taps, so it still describes the behaviour.

For tests, the cases to pin down are these:
- A reply whose list is null shows the placeholder.
- A list of only null entries also shows the placeholder and leaves `helper` empty.
- An order with null `detail` produces exactly two rows.
- Null goods entries are skipped while their siblings remain.
- An empty reply after a full one leaves `helper` empty.
- Taps on header rows, footer rows and out-of-range positions neither throw nor start an activity.
- A footer with an empty order id shows the toast and starts nothing.
- A footer with a valid id behaves exactly as before.

@@ -4,7 +4,9 @@
  * rows in a helper list that the adapter reads. A reload goes through LoadData, which is triggered
  * by the retry button, pull-to-refresh, load-more, the in-app "OrderUpdate" broadcast and a
  * BaseModel reply. Becoming visible sends the same request directly. Row taps open the goods web
- * page, and the footer buttons open either order detail or the refund screen.
+ * page, and the footer buttons open either order detail or the refund screen. Missing orders or
+ * goods entries in a response are skipped, a missing list is shown like an empty one, and taps
+ * that cannot lead to a goods page or an order are ignored.
  */
 package com.fenritec.ylxjshop.mvp.ui.order.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -101,10 +104,17 @@
         mOrderAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(Integer position){
-                // The position indexes the flat row list, and the cast assumes the tapped row is a
-                // goods row. For example, an order with two goods takes rows 0 (header), 1 and 2
-                // (goods) and 3 (footer), so only taps on rows 1 and 2 are valid here.
+                // The position indexes the flat row list. For example, an order with two goods
+                // takes rows 0 (header), 1 and 2 (goods) and 3 (footer), so only taps on rows 1
+                // and 2 open a goods page; a position outside the list or on any other row is
+                // ignored instead of failing the cast.
+                if (position == null || position < 0 || position >= helper.getDatas().size()) {
+                    return;
+                }
                 MultipleTypeDataHelper.MultipleTypeData mt=helper.getDatas().get(position);
+                if (mt == null || !(mt.getData() instanceof OrderContent)) {
+                    return;
+                }
                 OrderContent mData=(OrderContent)mt.getData();
                 Bundle bundle=new Bundle();
                 // The goods id goes between "/goods/show-" and ".html". For example, id 57 gives
@@ -120,6 +130,15 @@
             public void onItemClick(Integer event, OrderFooter oMode) {
                 // Here event carries the footer button's EventBus constant, not a row index.
                 // The footer below sets left to ORDER_DETAIL_BTN and right to ORDER_RETURN_BTN.
+                // A tap without an event is ignored, and a footer whose order has no id opens
+                // nothing, because neither screen can load an order without it.
+                if (event == null) {
+                    return;
+                }
+                if (oMode == null || TextUtils.isEmpty(oMode.getOrderId())) {
+                    showToast("订单信息不完整");
+                    return;
+                }
                 if (event == EventBus.ORDER_DETAIL_BTN) {
                     tempEvent=EventBus.ORDER_DETAIL_BTN;
                     Bundle bundle=new Bundle();
@@ -218,14 +237,17 @@
     public void loadDatas(Object o) {
         if (o instanceof OrderBean) {
             OrderBean orderBean = (OrderBean) o;
-            if (orderBean != null && orderBean.getList().size() > 0) {
+            // A missing list is treated like an empty one, so a reply without it shows the
+            // placeholder instead of failing.
+            if (orderBean != null && orderBean.getList() != null && orderBean.getList().size() > 0) {
                 // Clearing first makes each response replace the rows instead of appending to the
                 // previous ones.
                 helper.clearAll();
-                multipleLayout.showContent();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                rl_order_no.setVisibility(View.GONE);
                 for (OrderBean.ListBean model : orderBean.getList()) {
+                    // An entry without data cannot give a header or a footer, so it is left out.
+                    if (model == null) {
+                        continue;
+                    }
                     // 初始化订单头 商品内容 订单尾实体类
                     OrderHeader header = new OrderHeader();
                     OrderFooter orderFooter = new OrderFooter();
@@ -236,14 +258,21 @@
                     // line, 3 for the footer. Each order adds its rows in that sequence.
                     helper.add(1, header);
                     // 下面是数组的方式 订单里面有多少个 商品内容就有多少
-                    for (OrderBean.ListBean.DetailBean detailBean : model.getDetail()) {
-                        OrderContent content = new OrderContent();
-                        content.setOrderGoodId(detailBean.getGoods_id());
-                        content.setOrderContentImg(detailBean.getImg_url());
-                        content.setOrderContentPrice(detailBean.getGoods_price());
-                        content.setOrderContentTitle(detailBean.getGoods_title());
-                        content.setOrderContentQuantity(detailBean.getQuantity());
-                        helper.add(2, content);
+                    // An order without a goods array still gets its header and footer, and null
+                    // goods entries are skipped, so every row of kind 2 holds an OrderContent.
+                    if (model.getDetail() != null) {
+                        for (OrderBean.ListBean.DetailBean detailBean : model.getDetail()) {
+                            if (detailBean == null) {
+                                continue;
+                            }
+                            OrderContent content = new OrderContent();
+                            content.setOrderGoodId(detailBean.getGoods_id());
+                            content.setOrderContentImg(detailBean.getImg_url());
+                            content.setOrderContentPrice(detailBean.getGoods_price());
+                            content.setOrderContentTitle(detailBean.getGoods_title());
+                            content.setOrderContentQuantity(detailBean.getQuantity());
+                            helper.add(2, content);
+                        }
                     }
 
                     // 设置订单尾部分类数据
@@ -262,15 +291,19 @@
                     orderFooter.setOrderId(model.getOrder_id());
                     helper.add(3, orderFooter);
                 }
-                // Called once after all orders are flattened, so the adapter refreshes a single
-                // time per response.
-                mOrderAdapter.notifyDataSetChanged();
+                if (helper.getDatas().size() == 0) {
+                    // Every entry was skipped, so there is nothing left to list.
+                    showNoOrders();
+                } else {
+                    multipleLayout.showContent();
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    rl_order_no.setVisibility(View.GONE);
+                    // Called once after all orders are flattened, so the adapter refreshes a
+                    // single time per response.
+                    mOrderAdapter.notifyDataSetChanged();
+                }
             } else {
-                // An empty list still shows the content state, but the placeholder takes the
-                // list's place.
-                multipleLayout.showContent();
-                mRecyclerView.setVisibility(View.GONE);
-                rl_order_no.setVisibility(View.VISIBLE);
+                showNoOrders();
             }
         } else if (o instanceof BaseModel) {
             BaseModel mBaseModel = (BaseModel) o;
@@ -282,6 +315,20 @@
     @Override
     public void onErrorCode(Object o) {
 
+    }
+
+    /**
+     * Shows the no-orders placeholder. The rows are cleared as well, so the adapter no longer
+     * holds the orders of an earlier response while the list is hidden.
+     */
+    private void showNoOrders() {
+        helper.clearAll();
+        mOrderAdapter.notifyDataSetChanged();
+        // An empty list still shows the content state, but the placeholder takes the list's
+        // place.
+        multipleLayout.showContent();
+        mRecyclerView.setVisibility(View.GONE);
+        rl_order_no.setVisibility(View.VISIBLE);
     }
 
     /**
